The back button in the audio player does not reliably go to the previous item. It checks that a previous item exists, records TTS playback and resets progress, then leaves the target to the player, which may pick a different one. Going back should land on the previous item, as going forward does.

In the default branch the block works out previousIndex from timeline3.k using the current index, the mapped repeat mode and the shuffle flag. If that index is not -1 and ttsEnabledFlow holds true, it calls triggerTtsPlayedTracking and AnalyticsTracker.resetProgress, then hands off to getPlayer().seekToPrevious(). The index it checked is never used for the seek. Whatever seekToPrevious does decides the target. It probably follows the usual player rule of restarting the current item once playback has moved some way into it. In that case a back press records a played item and wipes progress, yet the listener stays on the same item. The forward branch has no such gap, because it seeks to the exact index it computed.

The fix is to make the back step mirror the forward step. After the tracking calls I fetch the player again, compute the previous index again with the same repeat-mode mapping (1 becomes 0, other modes unchanged) and seek straight to it. I considered passing the first previousIndex to seekTo. The forward branch deliberately fetches the index a second time after the tracking calls, so I follow that to keep both directions the same. I also keep seekTo with the unset time -9223372036854775807L, so the target item starts at its default position.

There are edge cases. If the second lookup returns -1, no seek happens, but skipPaywallCheck still runs, as in the forward branch. If the previous index equals the current index, which is probably what a repeat-all single-item timeline gives, I use seekTo(true, unset, currentIndex), as the forward branch does for the same case. The comment above the condition says the target is left to seekToPrevious, so I rewrite it to describe the new behaviour. The caller that starts this block with mode 1 needs no change.

Example: the player is 10 seconds into item 2 of three, with repeat off. Today previousIndex is 1, tracking runs, and seekToPrevious may just restart item 2. With the change, previousIndex2 is 1 and seekTo(false, unset, 1) moves to item 1. At item 0 both versions do nothing, because previousIndex is -1. A test should pin both cases down and also check the single-item repeat-all case.

@@ -108,13 +108,33 @@
                     player3.checkThread();
                     previousIndex = timeline3.k(index3, effectiveRepeatMode3, player3.shuffle);
                 }
-                // Going back only needs some previous item to exist; the target itself is left to
-                // seekToPrevious, unlike the forward case, which seeks to a computed index.
+                // Going back mirrors the forward case: the previous index is fetched again after
+                // the tracking calls and the seek goes straight to it, so the player lands on the
+                // item that was checked instead of choosing its own target.
                 if (previousIndex != -1 && ((Boolean) audioPlayerController.ttsEnabledFlow.state.getValue()).booleanValue()) {
                     audioPlayerController.triggerTtsPlayedTracking(audioPlayerController.isPodcast, audioPlayerController.analytics, 0);
                     AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
                     AnalyticsTracker.resetProgress();
-                    audioPlayerController.getPlayer().seekToPrevious();
+                    MediaPlayer2 player4 = audioPlayerController.getPlayer();
+                    lea timeline4 = player4.currentTimeline();
+                    int previousIndex2;
+                    if (timeline4.p()) {
+                        previousIndex2 = -1;
+                    } else {
+                        int index4 = player4.currentIndex();
+                        player4.checkThread();
+                        int repeatMode4 = player4.repeatMode;
+                        int effectiveRepeatMode4 = repeatMode4 == 1 ? 0 : repeatMode4;
+                        player4.checkThread();
+                        previousIndex2 = timeline4.k(index4, effectiveRepeatMode4, player4.shuffle);
+                    }
+                    if (previousIndex2 != -1) {
+                        if (previousIndex2 == player4.currentIndex()) {
+                            player4.seekTo(true, -9223372036854775807L, player4.currentIndex());
+                        } else {
+                            player4.seekTo(false, -9223372036854775807L, previousIndex2);
+                        }
+                    }
                     audioPlayerController.skipPaywallCheck();
                 }
                 return unit;
